The test of the periodic outage field only covers the case where somebody changes the recurrence in the form the field opens. Opening that form just to look and closing it again is at least as common, and nothing checks that this leaves the field's recurrence alone. Please cover it. The check must not pass merely because no form came up: today a run in which the form never opens goes unnoticed at that point, for the existing case too. Everything the existing case checks about the saved end date has to stay.

The present case opens the service level, lets a timer look through the display's shells for a form other than the service level's own window, sets END_DATE on that form's entity, saves it and closes it. Then it saves the service level, reads it back through its entity home and compares the end date with END. That is the path of a user who changes something. The path of a user who only wants to read the recurrence is not exercised there, although closing the form unchanged is where a field could easily write back a value it should have left alone.

The second case needs the same machinery: the timer, the search over the shells, the press of the button and the loop that dispatches events until the timer has run. What differs is only what happens to the form once it is found. Today that part, the setting of the value and the save, sits inside the timer's lambda, so a second case would have to copy everything around it. I prefer to keep the machinery once and pass the work on the form as a Consumer of AppDataForm from java.util.function. The alternative, a flag choosing between changing and looking, would put the steps of both cases into one block and read worse.

There is also a weakness in the present loop which matters more for the new case than for the old one. The flag done becomes true after the shells have been searched, whether or not one of them held a form. It says that the timer ran and nothing about the form. The existing case has its later comparison of the saved end date to fall back on, but a case that expects nothing to change would be satisfied by a form that never appeared. So I keep a second flag, set when the form is found, and assert it once the waiting loop is over.

Take a run in which the button brings up no form. Under the present lines the search finds nothing, done becomes true, the loop ends and the test goes on to save the service level; if the stored outage has no end date, it fails only at the last comparison, which talks about a date and not about a missing form. With the new lines opened is still false after the loop, and both cases fail right there, before anything is compared or saved.

Now take a run in which the form does appear. For the existing case the work handed over is what the timer does today: END_DATE gets the value of END, which is the calendar date 2025-12-31 at midnight as a double, then doSave, then close if the save succeeds. The service level is saved and read back as before, with the same expected value. For the new case the work is just close, and the text the field shows afterwards must equal the text it showed before.

Comparing two texts has its own trap: two empty strings are equal as well. I therefore also require that the text read before the form opens contains "Occurs every week", so there is a real recurrence to preserve. I compare with the text read at the start of the case and not with a complete fixed string, because the existing case saves an end date to the same service level, and probably the text mentions it if that data is still there. Whichever case runs first, the comparison holds its meaning.

One limit stays as it is. If doSave fails in the existing case, the form is not closed by the work, just as it is not closed now. I leave this alone, since forcing the form shut would alter what that case does. The new case has no such branch: it closes the form without saving.

What the new case pins down is the visible result, the recurrence as the field shows it. I do not save the service level there, because what a save does with an unchanged window is a separate question and would only blur the reason for a failure. The helper stays private to the test class, as only these two cases have a use for it.

@@ -13,6 +13,8 @@
 import com.hp.ifc.ui.fld.AppTimeField;
 import com.hp.ifc.util.marshal.AppAttributeSelection;
 import com.hp.ifc.wf.IAppEntity;
+
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -46,16 +48,41 @@
 	@Test
 	void aChangeMadeInItsFormIsSavedWithTheServiceLevel() {
 		UIPeriodicOutageField field = open(AppUIManager.createDataWindow(shell, AppObjectModel.getEntityInfo(SERVICE_LEVEL)), EXTENDED_HOURS, UIPeriodicOutageField.class);
-		// the field's button opens the recurrence in its form: an end date, saved to the service level
+		// an end date, saved to the service level
+		inItsForm(field, recurrence -> {
+			recurrence.getEntity().setValue(END_DATE, Double.valueOf(END));
+			if (recurrence.doSave())
+				recurrence.close();
+		});
+		assertTrue(((AppDataForm) window).doSave());
+
+		AppAttributeSelection selection = new AppAttributeSelection();
+		selection.putValue(MAINTENANCE, new AppAttributeSelection(END_DATE));
+		IAppEntity saved = AppUIManager.getEntityHome(SERVICE_LEVEL).open(new AppOID(EXTENDED_HOURS), selection);
+		assertEquals(Double.valueOf(END), ((IAppEntity) saved.getValue(MAINTENANCE)).getValue(END_DATE));
+	}
+
+	@Test
+	void aLookIntoItsFormLeavesTheRecurrenceAsItIs() {
+		UIPeriodicOutageField field = open(AppUIManager.createDataWindow(shell, AppObjectModel.getEntityInfo(SERVICE_LEVEL)), EXTENDED_HOURS, UIPeriodicOutageField.class);
+		String before = AppDataFormTest.child(field, Text.class, t -> true).getText();
+		assertTrue(before.contains("Occurs every week"), before); //$NON-NLS-1$
+		// closed without a change
+		inItsForm(field, AppDataForm::close);
+		assertEquals(before, AppDataFormTest.child(field, Text.class, t -> true).getText());
+	}
+
+	// the field's button opens the recurrence in its form, on which the work is done; the work has to close the form
+	private void inItsForm(UIPeriodicOutageField field, Consumer<AppDataForm> work) {
+		boolean[] opened = { false };
 		Display display = shell.getDisplay();
 		boolean[] done = { false };
 		display.timerExec(500, () -> {
 			for (Shell s : display.getShells())
 				if (s.getData("sd.form.current") instanceof AppDataForm && s.getData("sd.form.current") != window) { //$NON-NLS-1$
 					AppDataForm recurrence = (AppDataForm) s.getData("sd.form.current"); //$NON-NLS-1$
-					recurrence.getEntity().setValue(END_DATE, Double.valueOf(END));
-					if (recurrence.doSave())
-						recurrence.close();
+					opened[0] = true;
+					work.accept(recurrence);
 				}
 			done[0] = true;
 		});
@@ -63,11 +90,6 @@
 		while (!done[0])
 			if (!display.readAndDispatch())
 				display.sleep();
-		assertTrue(((AppDataForm) window).doSave());
-
-		AppAttributeSelection selection = new AppAttributeSelection();
-		selection.putValue(MAINTENANCE, new AppAttributeSelection(END_DATE));
-		IAppEntity saved = AppUIManager.getEntityHome(SERVICE_LEVEL).open(new AppOID(EXTENDED_HOURS), selection);
-		assertEquals(Double.valueOf(END), ((IAppEntity) saved.getValue(MAINTENANCE)).getValue(END_DATE));
+		assertTrue(opened[0], "the field's button opened no form"); //$NON-NLS-1$
 	}
 }
